The finish threshold does not govern when onFinish actually fires. Tick scheduling still aims at the real end of the countdown. So with a threshold set, onFinish can arrive up to a whole interval late, and the last partial interval always waits until no time is left.

Restarting the timer while it is running is also broken. A restart, including one made from inside onTick, leaves the earlier tick chain alive next to the new one. That doubles the ticks and can fire onFinish twice.

onFinish should fire exactly once per start, as soon as the remaining time reaches the threshold.

The timer has one unusual feature: a finish threshold, so that onFinish can fire before the full duration runs out. The handler respects it only when it decides whether to finish. It checks millisLeft against mFinishThreshold. When it decides how long to wait for the next tick, it ignores the threshold.

The last-partial-interval branch is entered when millisLeft is below mCountdownInterval. It then waits millisLeft minus the onTick time, which is until the real end. The whole-interval branch waits a full interval even when the threshold lies much closer.

Take an interval of 1000, a threshold of 500 and a duration of 1200. The first tick sees 1200 left. Since 1200 is not below 1000, the gap is 1000, so the next tick sees about 200 left and only then finishes. That is roughly 300 ms after the threshold was crossed.

Or take a tick that sees 800 left with the same settings. The code takes the partial branch and waits 800, so onFinish comes with about 0 left instead of 500. The threshold has bought nothing.

The fix is to measure the distance to the threshold rather than to zero. I compute how long from now until the remaining time falls to mFinishThreshold: millisLeft minus the threshold minus the onTick time, clamped at 0. The branch test becomes whether the distance to the threshold, not millisLeft itself, is under one interval. In that case the delay is exactly that distance.

With the new lines, the 1200 example has 700 to the threshold. That is under 1000, so the tick waits 700 and the next one sees about 500 and finishes. The 800 example waits 300 instead of 800.

When the threshold is 0, the partial branch gives the same delay as before, Math.max(millisLeft - consumeTime, 0). So plain countdowns keep their current tick rhythm.

The whole-interval branch needs one more guard. Its loop keeps the ticks aligned to interval boundaries after a slow onTick. For example, an interval of 1000 and an onTick of 2500 give -1500, then 500. But if onTick itself ran past the threshold, the loop still produces a positive gap and the finish waits for it. I therefore take the smaller of the aligned gap and the clamped distance to the threshold.

When onTick did not overrun, the gap is at most an interval. The distance in this branch is at least the interval minus the onTick time, so the aligned gap wins as before. Only when onTick carried the time past the threshold does the delay drop to 0, and the next message then finishes at once. This changes behaviour slightly even at threshold 0: a tick whose onTick outlasted the whole remaining time now finishes immediately instead of waiting out a gap. That is correct, because the time is already up. The comments about the partial interval and the skipped-to interval need rewording to speak of the threshold rather than the end.

The second way onFinish goes wrong is restarting. start() resets mCancelled and posts a fresh MSG_TICK, but nothing removes the ticks of the previous run. Calling start() on a running timer leaves two chains. Both then read the new mStopTimeInFuture, both tick, and both reach onFinish.

Removing pending MSG_TICK messages in start() is the obvious step, and the code already does this in cancel(), but it is not enough on its own. If start() is called from inside onTick, the outer handleMessage continues after onTick returns and posts its own next tick. Also, a message already taken off the queue cannot be removed.

So I tag each run. A counter, mRunId, is bumped on every start(). Every tick message carries it in arg1 through obtainMessage(MSG_TICK, mRunId, 0). The handler drops any tick whose arg1 no longer matches, at the top next to the mCancelled check. It also checks again right after onTick returns, so a restart made inside onTick leaves only the new run's chain. All of this stays under the existing lock that start, cancel and the handler already share. Wrap-around of the int is harmless, because only equality is compared.

start() also removes pending ticks before its early-finish path. Otherwise an earlier run could still finish after the synchronous onFinish. I leave cancel() as it is: it already removes the messages and sets the flag the handler checks. A non-positive interval still makes the alignment loop spin, as its comment warns. That is a separate precondition, and I do not change it here. The onFinish documentation and the class comment should state the contract plainly: once per start, as soon as the remaining time reaches the threshold.

A test should pin down three things with a controlled clock. First, duration 1200, interval 1000 and threshold 500 finishes after about 700 ms. Second, a tick seeing 800 left schedules a 300 ms delay. Third, calling start() twice, or once from inside onTick, yields a single tick chain and exactly one onFinish call.

@@ -6,7 +6,8 @@
 
 /**
  * Schedule a countdown until a time in the future, with callbacks of time left to finish.
- * The finish can be triggered early through a threshold.
+ * The finish can be triggered early through a threshold: onFinish fires once per start, as soon as
+ * the remaining time reaches it.
  */
 public abstract class ECCountDownTimer {
 
@@ -25,6 +26,12 @@
     private long mFinishThreshold = 0;
 
     private long mStopTimeInFuture;
+
+    /**
+     * Identifies the current run. Ticks carry the value they were posted with, so ticks left over
+     * from an earlier run are recognised and dropped after a restart.
+     */
+    private int mRunId = 0;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
@@ -53,6 +60,10 @@
      */
     public synchronized final ECCountDownTimer start() {
         mCancelled = false;
+        // A restart ends any earlier run first, so two tick chains never run side by side and
+        // onFinish cannot fire once per chain.
+        mRunId++;
+        mHandler.removeMessages(MSG_TICK);
         // An already-due countdown calls onFinish synchronously on the caller's thread, with no
         // onTick.
         if (mMillisInFuture <= mFinishThreshold) {
@@ -61,7 +72,7 @@
         }
         // elapsedRealtime is monotonic, so wall-clock changes do not shift the finish time.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK, mRunId, 0));
         return this;
     }
 
@@ -73,7 +84,7 @@
     public abstract void onTick(long millisUntilFinished);
 
     /**
-     * Callback fired when the time is up.
+     * Callback fired once per start, as soon as the remaining time reaches the finish threshold.
      */
     public abstract void onFinish();
 
@@ -89,7 +100,9 @@
             // This shares the lock with cancel and start, so a tick already being dispatched still
             // sees a cancel.
             synchronized (ECCountDownTimer.this) {
-                if (mCancelled) {
+                // A tick of an earlier run may already have left the queue when the timer was
+                // restarted, so it is recognised by its run id rather than by removal.
+                if (mCancelled || msg.arg1 != mRunId) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -99,16 +112,25 @@
                 } else {
                     final long sendTime = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    // On the last partial interval, 300 ms left with a 50 ms onTick gives a 250 ms
-                    // delay.
+                    // onTick may have restarted the timer, which already posted the new run's
+                    // first tick; this run must not schedule another one.
+                    if (msg.arg1 != mRunId) {
+                        return;
+                    }
+                    // On the last partial interval before the threshold, 300 ms to go with a 50 ms
+                    // onTick gives a 250 ms delay.
                     final long delay;
                     // take into account user's onTick taking time to execute
                     final long consumeTime = SystemClock.elapsedRealtime() - sendTime;
-                    // special case: user's onTick took more than interval to complete, skip to next interval
-                    if (millisLeft < mCountdownInterval) {
-                        // just delay until done
-                        delay = Math.max(millisLeft - consumeTime, 0);
+                    // Millis from now until the remaining time falls to the finish threshold, or 0
+                    // if onTick already ran past it.
+                    final long millisToFinish =
+                            Math.max(millisLeft - mFinishThreshold - consumeTime, 0);
+                    if (millisLeft - mFinishThreshold < mCountdownInterval) {
+                        // just delay until the threshold is reached
+                        delay = millisToFinish;
                     } else {
+                        // special case: user's onTick took more than interval to complete, skip to next interval.
                         // Skips whole missed intervals to stay aligned, so interval 1000 with a
                         // 2500 ms onTick gives -1500, then 500. This needs a positive interval, or
                         // the loop never ends.
@@ -116,10 +138,12 @@
                         while (gap < 0) {
                             gap += mCountdownInterval;
                         }
-                        delay = gap;
+                        // The next tick never lands after the threshold, so a slow onTick cannot
+                        // hold the finish back by the skipped-to interval.
+                        delay = Math.min(gap, millisToFinish);
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, mRunId, 0), delay);
                 }
             }
         }
